The shortcut adapter says several things more than once. The failure handling in launchShortcut spells out five separate prefix checks and then repeats a whole toast call in each branch, though only the message differs. It also takes a view it never uses. getView tracks a view and a binding side by side, although the binding already knows its view, and getItem hides the item's type. Please simplify this so that the web-clip prefixes and the toast are each stated once, and getItem is declared to return a KioskItem. Launching, cell recycling and the error messages must behave exactly as today.

The awkward part is the catch block in launchShortcut. It reads the intent's data string, turns null into an empty string, and runs one condition made of five startsWith calls on intentData, with the last call broken across lines by formatting. Each branch then holds a full Toast.makeText call with the same context and the same Toast.LENGTH_SHORT. The only thing that really varies is the string resource, and that is hard to see. Supporting another kind of web clip means extending an already ragged condition, and changing how the toast is shown means changing it twice.

getView has a smaller version of the same problem. It declares view and binding without values and fills both in each branch, so a reader has to check that the pair always belongs together. It does: a fresh cell gets view from binding.root and stores the binding in that view's tag, and a recycled cell gets its binding back from the tag. The binding alone is therefore enough, and the view to return is binding.root in both cases.

For the prefixes I want one list, WEB_CLIP_PREFIXES, holding the five strings in their present order, and a single any check over it. The alternative is to parse the data and compare schemes, but that is not equivalent. The present test wants the slashes after http: and https:, and it is case-sensitive, so a scheme comparison could classify some odd inputs differently. Keeping startsWith with its default arguments avoids that question. I make the list a private value at file level, so it is created once and not on every failure, and nothing outside the file can depend on it.

The choice of message goes into a small private function, launchErrorMessage, that returns the resource id. The catch block is then one toast call, and the decision reads as a plain if expression with two results. I keep the comment about null data next to the orEmpty call, since that is still where the behaviour comes from. A conditional inside the makeText arguments would remove the duplicate too, but it would bury the rule in a call that is about display.

Take a shortcut whose launch throws and whose data string is "tel:123". Today the third startsWith in the condition matches and the toast uses error_launching_webclip_intent. With the list, any reaches "tel:", matches, and the same resource id goes to the single toast. Now take a shortcut with no data at all: dataString is null, intentData becomes "", none of the five prefixes matches, and the toast uses error_launching_app_intent, before and after alike. "TEL:123" also stays an app error, because the comparison respects case in both forms.

Recycling needs care. It is tempting to write a safe cast on the tag and fall back to inflating, which would be shorter still. That would change what happens when a convertView arrives without a binding: today the cast to AdapterShortcutBinding fails at once, and a fallback would quietly hide the broken assumption. I keep the explicit null check and the hard cast, along with the comment that states the assumption. For views made by this adapter, binding.root is the very object that carried the tag, so the grid gets back the instance it passed in.

Two leftovers go at the same time because they belong to the same tidying. launchShortcut has a view parameter that its body never reads, and the click listener passes it only to satisfy the signature; the function is private, so dropping it affects nobody else. getItem is declared as Any while returning an element of a list of KioskItem. Declaring the real type lets getView fetch its shortcut through getItem, so there is one place that maps a position to an item.

The narrower return type is the only thing visible from outside. It is a legal override of the BaseAdapter method, and code that treats the result as Any still compiles. KioskPagerAdapter constructs the adapter with a context, an inflater and a page's items and assigns it to a grid, and none of that changes. The View import stays, since getView still takes and returns a View.

A test should pin the failure path: with a context whose startActivity throws, one case for each of the five prefixes expecting the web-clip message, plus null data and an unrelated or upper-case scheme expecting the app message. For getView, calling it with null and then passing the result back for another position should return the same view, now showing the second shortcut's label, and a click should launch the second shortcut's intent.

@@ -19,6 +19,11 @@
 
 import model.KioskItem
 
+/**
+ * Intent data starting with one of these marks a shortcut as a web clip rather than an app.
+ */
+private val WEB_CLIP_PREFIXES = listOf("http://", "https://", "tel:", "sms:", "mailto:")
+
 class ShortcutAdapter(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
@@ -27,7 +32,7 @@
 
     override fun getCount(): Int = shortcutList.size
 
-    override fun getItem(position: Int): Any = shortcutList[position]
+    override fun getItem(position: Int): KioskItem = shortcutList[position]
 
     /**
      * The position serves as the id, so ids are not stable when the list changes.
@@ -35,42 +40,37 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val binding: AdapterShortcutBinding
-        if (convertView == null) {
-            binding = AdapterShortcutBinding.inflate(layoutInflater)
-            view = binding.root
+        val binding = if (convertView == null) {
             // Keeping the binding in the tag lets recycled views skip inflation and view lookups.
-            view.tag = binding
+            AdapterShortcutBinding.inflate(layoutInflater).also { it.root.tag = it }
         } else {
-            view = convertView
             // Assumes any convertView was created by this adapter and carries a binding.
-            binding = view.tag as AdapterShortcutBinding
+            convertView.tag as AdapterShortcutBinding
         }
 
-        val shortcut = shortcutList[position]
+        val shortcut = getItem(position)
         binding.icon.setImageDrawable(shortcut.icon)
         binding.title.text = shortcut.label
         // The listener is replaced on every bind so a recycled cell launches its current shortcut.
-        binding.container.setOnClickListener { launchShortcut(shortcut, it) }
-        return view
+        binding.container.setOnClickListener { launchShortcut(shortcut) }
+        return binding.root
     }
 
-    private fun launchShortcut(shortcut: KioskItem, view: View) {
+    private fun launchShortcut(shortcut: KioskItem) {
         try {
             context.startActivity(shortcut.intent)
         } catch (ignore: Exception) {
-            // A null data string becomes empty, which leads to the app error message.
-            val intentData = shortcut.intent.dataString.orEmpty()
-            if (intentData.startsWith("http://") || intentData.startsWith("https://") ||
-                intentData.startsWith("tel:") || intentData.startsWith("sms:") || intentData.startsWith(
-                    "mailto:",
-                )
-            ) {
-                Toast.makeText(context, R.string.error_launching_webclip_intent, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, R.string.error_launching_app_intent, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(context, launchErrorMessage(shortcut), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun launchErrorMessage(shortcut: KioskItem): Int {
+        // A null data string becomes empty, which leads to the app error message.
+        val intentData = shortcut.intent.dataString.orEmpty()
+        return if (WEB_CLIP_PREFIXES.any { intentData.startsWith(it) }) {
+            R.string.error_launching_webclip_intent
+        } else {
+            R.string.error_launching_app_intent
         }
     }
 }
